Both endpoints that accept the partner doctor's diagnosis write request mark it for validation. The request itself declares no constraints, though, so that validation does nothing. A request with no participant or no consultation summary is accepted and passed on. Any constraints declared inside the participant, summary or content extension are never checked either.

Validating this request should reject a missing participant or summary. It should also check each nested part by its own rules. The content extension stays optional. Callers that send complete, valid requests must see no difference.

This request carries three nested objects: the participant, the consultation summary and the content extension. Each sits in a plain private field with a getter and a setter and has no annotation at all. The API methods that receive it declare the parameter as @Valid @RequestBody, so the caller intends the framework to validate it. Bean Validation only checks what is declared, though. With no constraint on any field and no cascade marker, validating this object finds nothing to check and always succeeds.

That gives two separate gaps. First, a body that omits the participant or the summary binds to an object with a null field and reaches the handler as if it were fine. The handler then has to cope with a diagnosis message that has no recipient or no diagnosis, or fails later. Second, Bean Validation does not descend into nested objects unless the holding field is marked @Valid. Any constraints the three nested types declare are therefore ignored, even though the outer request is validated. Those nested types probably do declare some, given how the endpoints are written, but that still has to be checked per type.

The fix belongs on the fields. I mark all three with @Valid so validation cascades into them, and I put @NotNull on the participant and the summary. A diagnosis write without either of those cannot be a meaningful message. The content extension keeps only @Valid. It may be null, but when it is present its own rules apply. I could also require it, but nothing in this class says it is mandatory, and tightening it could reject requests that are legitimate today.

I annotate fields rather than getters on purpose. The getters are named getPConsultationParticipant and so on, with a capital letter after "get". Bean-style introspection would probably turn those into property names starting with "PConsultation…". Violation paths would then not match the field names. Field-level constraints report the field names exactly, for example pConsultationSummaryReq. I also prefer this to a null check inside the handlers. The endpoints already rely on declarative validation, and a check in one handler would not protect the other.

The constraints come from javax.validation, which the API layer probably already imports for its @Valid. The new imports come right after the package line. The @NotNull messages follow the Chinese field comments, and each field comment gains a line saying whether the field is required. The header comment at the top now describes the validation contract as well. Getters, setters, equals, hashCode and toString stay untouched. Annotations on fields do not affect how those methods read or compare values, so their comments remain true.

Consider a body where the participant is present and the summary is absent. Today the validated request has pConsultationSummaryReq null and no violations, and the handler runs. With the new lines, validation reports one violation on pConsultationSummaryReq with the message "问诊小结不能为空", and the framework rejects the request before the handler runs. An empty body object gives no violations today and two afterwards, one per required field. A body with all three parts set to valid objects gives no violations either way. A body with the content extension left out but the other two present also passes either way.

The edge case to watch is nested content. A nested object that was previously accepted but breaks one of its own declared constraints will now be rejected. That is the intended difference, and a well-formed caller should not hit it. A null content extension is not cascaded into, so it raises nothing.

A test should build this request directly and run a Validator over it. With every field null it should expect exactly two violations, on pConsultationParticipant and pConsultationSummaryReq. With both required fields set and the content extension null it should expect none. A third case should set a nested object that breaks one of its own constraints and check that a violation appears under that field's path. That case proves the cascade works rather than only the null checks.

@@ -1,11 +1,17 @@
 /*
  * Holds the three parts of a partner doctor's diagnosis write message: the participant, the
  * consultation summary and the content extension. Setters store the references they are given.
+ * The participant and the summary are required; all three parts are marked for cascaded
+ * validation, so a caller that validates this request also checks the constraints declared
+ * inside each nested object. The content extension may still be null.
  * equals, hashCode and toString read every field through the getters, so the three methods stay
  * consistent with each other. Equality defers to each nested type's own equals, so two requests
  * match only when each of the three parts is equal or both are null.
  */
 package com.garneno.jk.im.request.msg.consultation.partner;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 /**
  * 合作伙伴医生写入诊断消息请求
@@ -15,17 +21,25 @@
 
     /**
      * 会话对象
+     * 必填，并校验其内部声明的约束
      */
+    @Valid
+    @NotNull(message = "会话对象不能为空")
     private PConsultationParticipant pConsultationParticipant;
 
     /**
      * 问诊小结返回对象
+     * 必填，并校验其内部声明的约束
      */
+    @Valid
+    @NotNull(message = "问诊小结不能为空")
     private PConsultationSummaryReq pConsultationSummaryReq;
 
     /**
      * 消息实体
+     * 可为空；不为空时校验其内部声明的约束
      */
+    @Valid
     private PConsultationContentExt pConsultationContentExt;
 
     public PConsultationParticipant getPConsultationParticipant(){
